When a user opens a topic from this list, follows or unfollows it on the details screen, and then comes back, the row here still shows the old follow state. Tapping it then sends the opposite of what the user expects. The recently browsed list also stays as it was when the screen first opened, even though the user has just viewed another topic. Coming back from a topic's details should quietly bring the follow buttons, and the browsed list, up to date, without a loading dialog that nothing would close.

Right now the followed topics are fetched into followTalkList in only two places. The first fetch happens in initData, when the screen is built. After that, getQzUserGzHuaTiList fetches them again, but only after a follow or unfollow made on this screen returns "OK". Each row's follow controls are drawn in convert by scanning followTalkList for the row's topic ID. Both the row body and the icon open CommunityTalkDetailsActivity with the topic ID and name. That screen is probably where users also follow or unfollow a topic, and nothing here reloads follow state when the user comes back. For the recently browsed type, the rows come from TopicsBrowsedInfoDbUtil.selectAllTopics() at most once. Opening a topic probably records it as browsed, so that list goes stale as well.

Here is a concrete case. Topic 7 is not followed. The user taps its row, follows it on the details screen and presses back. With the present code followTalkList still lacks 7, so the row shows llNoFollow. Tapping it calls postInsertUserCollect("7") with status true a second time. With the new behaviour, returning triggers a fresh fetch of the followed list. Once it contains 7, notifyDataSetChanged rebinds the row and llAlreadyFollow is shown, so a tap unfollows as the user expects.

I want the refresh to happen only when the user actually went to a details screen. A blanket reload in every onResume is the wrong choice because onResume also runs right after creation, while initData's request is already in flight. It would also run after a return from PlayerActivity or after the app comes back from the background, and each time it would cost a network call. So I keep a field flag that is set just before either details launch. The onResume override checks the flag, clears it, and only then refreshes. The player button does not set the flag.

The existing getQzUserGzHuaTiList opens a progress dialog, and none of its own callbacks close it. Today that works only because its two callers, the follow and unfollow callbacks, call stopProgressDialog right after invoking it. If onResume called it directly, the dialog would stay open for good. I considered adding stopProgressDialog calls inside its callbacks, but that would change how the follow and unfollow paths behave. Instead I give the method a boolean that decides whether to open the dialog. The no-argument form remains and passes true, so both existing callers behave exactly as before. The resume path passes false and gets a silent refresh. The note inside the method still holds: it refreshes only follow state and redraws rows through notifyDataSetChanged.

The browsed list needs its own handling. Its condition is the same fallthrough that getTalkListData uses, a type that is none of 0, 1 or 2. For that type, onResume clears talkEntifies, refills it from the local database and hands it to replaceData, and then starts the silent follow fetch. The read is synchronous, so the new rows show at once with the follow state already cached, and the network reply corrects them a moment later. Types 0, 1 and 2 keep their rows and only get new follow state. For type 2, if the list belongs to the signed-in user, an unfollowed topic stays listed, but its button will now read correctly. Reloading that list is a larger change that I leave out.

Other edge cases. If the silent fetch fails, it shows the same toast as before and leaves the old followed list in place, and no dialog is left behind. If nobody is signed in, loginData is null and the fetch is sent with an empty userID, the same as in initData. Because the flag is cleared before the refresh, a second onResume without another details launch does nothing.

A test should cover three things. Opening details from either the row body or the icon and returning triggers exactly one followed-list request, and no progress dialog is shown for it. Returning from the player triggers no request. For the browsed type, a topic added to the local database while away appears on return. It should also confirm that a follow or unfollow made on this screen still shows and then closes its dialog as it does today.

None of this changes the intent extras that TalkClassActivity and TalkCommunityFragment pass. No request parameters or signed headers change, and no stored data changes.

@@ -150,6 +150,9 @@
     //关注话题的list
     private List<TalkEntify> followTalkList = new ArrayList<>();
 
+    //从话题详情返回时是否需要刷新关注状态
+    private boolean needRefreshOnResume = false;
+
     //初始化界面
     private void initData() {
         // The dialog opened here is closed inside getTalkListData after a 200 response for the
@@ -203,7 +206,15 @@
 
     //关注话题
     private void getQzUserGzHuaTiList() {
-        startProgressDialog("加载中...");
+        getQzUserGzHuaTiList(true);
+    }
+
+    //关注话题，showDialog=false 时静默刷新
+    private void getQzUserGzHuaTiList(boolean showDialog) {
+        // A silent refresh opens no dialog, because none of the callbacks below close one.
+        if (showDialog) {
+            startProgressDialog("加载中...");
+        }
         // Same request as in initData, but it only refreshes follow state and does not reload the
         // topic rows.
         String userID = "";
@@ -367,6 +378,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a topic's details screen, the user may have followed or unfollowed it
+        // there, and the topic has probably been recorded as browsed, so follow state is fetched
+        // again without a dialog.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            if (type != 0 && type != 1 && type != 2) {
+                //最近浏览
+                talkEntifies.clear();
+                talkEntifies.addAll(TopicsBrowsedInfoDbUtil.selectAllTopics());
+                rvTalkAdapter.replaceData(talkEntifies);
+            }
+            getQzUserGzHuaTiList(false);
+        }
+    }
+
     //初始化数据列表
     private List<TalkEntify> talkEntifies = new ArrayList<>();
 
@@ -434,6 +463,7 @@
                                 Intent intent = new Intent(TalkClassDetailsActivity.this, CommunityTalkDetailsActivity.class);
                                 intent.putExtra("topicID", "" + item.getTopicID());
                                 intent.putExtra("topicName", "" + item.getTopicName());
+                                needRefreshOnResume = true;
                                 startActivity(intent);
                             }
                         })
@@ -443,6 +473,7 @@
                                 Intent intent = new Intent(TalkClassDetailsActivity.this, CommunityTalkDetailsActivity.class);
                                 intent.putExtra("topicID", "" + item.getTopicID());
                                 intent.putExtra("topicName", "" + item.getTopicName());
+                                needRefreshOnResume = true;
                                 startActivity(intent);
                             }
                         });
